On the post detail screen, tapping an existing comment starts a reply to its author, but tapping a comment the user has just sent does nothing. Freshly sent comments should respond to a tap like the others, so the list behaves consistently without reopening the screen.

Comment rows come from two places. When the screen fills in the loaded comments, each row gets a click listener that calls adapterRelease with the comment's getU_username(). When the user sends a comment, the row for cecb is styled, given its text and put at position 0 of layout_comment, but no listener is ever set on it. It even carries the gyb_tv_click_bg background, which by its name promises a tap response, and then ignores the tap.

Take a user named Li who sends "ok". The new row reads "Li：ok", and today tapping it calls nothing. With the change, the same tap calls adapterRelease("Li"), exactly what a loaded row by Li does. A loaded row by Wang still calls adapterRelease("Wang"), so nothing changes for rows that already work. Reopening the screen probably cures the dead row today, since the sent comment is probably rebuilt there along with the rest, which makes the difference look random to the user.

I could paste a second copy of the anonymous listener into the send path, but two separately maintained row setups are how this gap arises. I prefer one small private method that takes the TextView and its comment and attaches the listener, called from both places. Passing the comment itself keeps the name being read at tap time, as the loaded rows do now. I leave the text and styling lines where they are, because they already agree and moving them would widen the change for no gain. Tapping one's own comment needs no special case: the loaded rows attach the listener without looking at the author.

A test should send a comment, tap the first child of layout_comment and check that the input box is in the same state as after tapping a loaded row by the same author. It should also tap a loaded row to pin the existing behaviour. ClassEventTest already starts this screen from the unread list, so that is the natural home for it.

@@ -282,12 +282,7 @@
 				tv.setText(commentBean.getU_username() + "：" + commentBean.getContent());
 				// Each view is inserted at position 0, so comments appear in reverse list order.
 				layout_comment.addView(tv, 0);
-				tv.setOnClickListener(new View.OnClickListener() {//评论条目点击			
-					@Override
-					public void onClick(View v) {
-						adapterRelease(commentBean.getU_username());
-					}
-				});
+				setCommentClick(tv, commentBean);
 			}
 		}
 		// Deleting requires a type of 10 or below and being the poster.
@@ -404,6 +399,21 @@
 		}
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.showSoftInput(et_release, 0);
+	}
+	
+	/**
+	 * 评论条目点击回复
+	 * 
+	 * @param tv 评论条目
+	 * @param commentBean 条目对应的评论
+	 */
+	private void setCommentClick(TextView tv, final ClassEventCommentBean commentBean) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapterRelease(commentBean.getU_username());
+			}
+		});
 	}
 	
 	/**
@@ -440,6 +450,7 @@
 					tv.setTextColor(Color.parseColor("#6C6C6C"));
 					tv.setBackgroundResource(R.drawable.gyb_tv_click_bg);
 					tv.setText(cecb.getU_username() + "：" + cecb.getContent());
+					setCommentClick(tv, cecb);
 					layout_comment.addView(tv, 0);
 					layout_comment.setVisibility(View.VISIBLE);
 
